Opening the forgot-password screen fails during composition when the hosting fragment has no arguments, even though a missing baseURL or fromSettings inside existing arguments is tolerated. A baseURL with stray whitespace around it is also handed to the UI exactly as it came, and that is never a usable address. The screen should open without arguments, as if no base URL were given and it had not been opened from settings. Surrounding whitespace should not reach the UI. Well-formed arguments must behave as they do today.

The content reads its two inputs, `baseURL` and `fromSettings`, through `fragment.requireArguments()`. That call throws an `IllegalStateException` when the fragment has no arguments bundle, and here it runs in the middle of composition, so the whole screen fails instead of showing an empty form. The strictness is also uneven. If the bundle exists but lacks the keys, `getString("baseURL")` gives null and `getBoolean("fromSettings")` gives false, and both go straight to `THForgotPasswordViaApiUI`. A missing bundle carries no more information than an empty one, so I want the two cases to end the same way.

The second gap is the value of `baseURL` itself. It is passed on untouched, so a value that was typed or pasted with a space or newline at either end arrives at the UI with that whitespace. Whitespace at the ends is never a meaningful part of a base URL, and it probably ends up in the text the user sees or in the address that is built from it. This class is where the argument is taken out of the bundle, so cleaning it here means the UI does not have to care how it was supplied.

I read from the nullable `fragment.arguments` in two small private functions, one for each argument. `THForgotPasswordViaAPI` passes itself and its `ComposeView` to this class inside `setContent`, so I could instead make the fragment install an empty bundle beforehand. That would leave this class dependent on a precondition it can easily do without. I also prefer not to catch the exception around the reads, because that would hide other failures. The constructor and the call to `THForgotPasswordViaApiUI` keep their shape, and `z` is still read once and given to both the UI and `ForgotPasswordUrlCallback`.

Two examples show the difference. With no arguments at all, the present lines throw at the first `requireArguments()`; the new lines give null for `string` and false for `z`, which is exactly what an empty bundle gives today. With `baseURL` set to " https://example.com " and `fromSettings` set to true, the present lines pass the string with both spaces, while the new lines pass "https://example.com", and `z` is true in both.

The case I am deliberately careful about is an empty or blank `baseURL`. It is tempting to turn it into null, but the UI may treat null and an empty string differently, and a caller that passes an empty string today should keep getting that. So an empty string stays empty, a value made only of spaces becomes empty, and null is returned only when the value is absent. The header comment says that arguments must be set before composition, which stops being true, so it has to describe the new behaviour instead.

A test should pin down four situations: no bundle, an empty bundle, a padded URL and an empty URL, checking in each what the UI receives for the base URL and the settings flag. It should also confirm that a clean URL arrives unchanged. It still has to be checked whether the callbacks or the fragment call `requireArguments()` on their own later, because a tap could then fail even though the screen opens.

@@ -4,8 +4,9 @@
  * THForgotPassConnectingURLVM from the current LocalViewModelStoreOwner and stores it on the
  * fragment's vm. It then reads baseURL and fromSettings from the fragment arguments and passes
  * them to THForgotPasswordViaApiUI, along with callbacks bound to the fragment and composeView.
- * The fragment must have its arguments set before composition, because requireArguments throws
- * otherwise.
+ * The fragment may have no arguments; baseURL is then null and fromSettings is false, the same as
+ * for arguments that lack these keys. Whitespace around baseURL is dropped before it reaches the
+ * UI.
  */
 package com.ms.engage.ui.oktaAuth
 
@@ -45,14 +46,35 @@
             // The fragment's vm is overwritten on every composition, and the non-null assertion
             // below depends on this assignment having run.
             fragment.vm = urlvm
-            val string = fragment.requireArguments().getString("baseURL")
+            // Missing arguments must not fail the composition, so both reads fall back to the
+            // values that an empty bundle would give.
+            val string = readBaseUrl()
             // The same fromSettings flag goes to both the UI and the URL callback, so the two see
             // one value.
-            val z = fragment.requireArguments().getBoolean("fromSettings")
+            val z = readFromSettings()
             val vm = fragment.vm
             THForgotPasswordViaApiUI(vm!!, string, z, ForgotPasswordCallback(fragment, 0), ForgotPasswordCallback(fragment, 1), ForgotPasswordUrlCallback(fragment, 0, composeView, z), CloseAddAvailabilityLambda(fragment, 9))
             } as (Composer, Int) -> Unit)(verticalArrangement, 8)
         }
         return Unit
     }
+
+    /**
+     * Returns the baseURL argument without surrounding whitespace. The result is null when the
+     * fragment has no arguments or they hold no baseURL. An empty value stays empty, so the UI can
+     * still tell it from a missing one.
+     */
+    private fun readBaseUrl(): String? {
+        val baseUrl = fragment.arguments?.getString("baseURL") ?: return null
+        return baseUrl.trim()
+    }
+
+    /**
+     * Returns the fromSettings argument, or false when the fragment has no arguments or they do
+     * not hold the flag.
+     */
+    private fun readFromSettings(): Boolean {
+        val arguments = fragment.arguments ?: return false
+        return arguments.getBoolean("fromSettings")
+    }
 }
